The maintenance margin of a position preview is only available as raw text, so anyone calculating with it must convert it first, and an ordinary conversion fails on grouped figures like "1,250.50". Offer it as a number too, with null when there is no usable figure. The existing text must stay unchanged.

getMaintenanceMargin hands back the string exactly as it is held, and the class describes every field, amounts included, as a raw string. That suits display, but not arithmetic. The obvious conversion, new BigDecimal on the returned text, throws NumberFormatException for "1,250.50" because of the comma, and also for an empty string. Each caller would have to discover and handle that separately.

I leave the string getter alone, because the portfolio preview rows return its value directly as display text. Changing the field's type would break them and could change how the response is read in. Instead I add maintenanceMarginAmount next to the getter. I avoid a get prefix because a serializer that works from bean getters would probably treat it as another response property. BigDecimal is the right type for money, since double would introduce rounding of its own.

Commas need care. Removing all of them would turn "1,5" into 15, a plausible but wrong margin. So a comma is dropped only when a digit precedes it and exactly three digits follow it. "1,250.50" then yields 1250.50, where converting the getter's text directly throws. "1,5" keeps its comma, fails to parse and yields null. I am assuming that a comma before three digits is a grouping mark, so "1,500" reads as 1500; the format the server really sends still has to be checked.

An absent margin, an empty one and text such as "N/A" all give null rather than zero, because zero would claim that no margin is required. Callers therefore have to check for null before calculating. A test should pin down "1,250.50", "1,250,000", a negative value, surrounding spaces, "1,5", an empty string and an unset field, and should confirm that getMaintenanceMargin still returns "1,250.50" with its comma after the number has been read.

@@ -1,6 +1,8 @@
 package com.brivibex.poems.cfdportfoliopositionpreview;
 
 import com.brivibex.json.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * Response body for a single-position preview. Every field, dates and amounts included, is a raw
@@ -111,6 +113,24 @@
     }
 
     /**
+     * Commas are dropped only where they group three digits, so "1,5" is not read as 15.
+     * 
+     * @return
+     *     The maintenanceMargin as a number, or null when it is absent or not numeric
+     */
+    public BigDecimal maintenanceMarginAmount() {
+        if (maintenanceMargin == null) {
+            return null;
+        }
+        String plain = maintenanceMargin.trim().replaceAll("(?<=\\d),(?=\\d{3}(\\D|$))", "");
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The markToMarket
